The toggle in SetToggleAction reads the current selection from selectionState several times: once to decide whether the item is present, then again to build the new set. If the state changes in between, the decision and the result come from different sets, and a click can be swallowed. The toggle should always flip the item's membership in the one selection it inspected.

When categoryId is not empty, the action first reads selectionState with getValue and asks whether that set contains itemId. Inside whichever branch wins, it calls getValue a second time, overwriting the local value, and builds the new LinkedHashSet from that second read. The branch choice and the content of the result therefore rest on two separate reads of the state. The only thing that keeps them in step is the assumption that nothing writes selectionState between the two calls. Nothing in the method enforces that.

If the reads differ, the contract in the header comment ("removed if present, appended if absent") breaks. Take a selection of {"b"} and item "a". The first read says "a" is absent, so the append branch runs. If the second read returns {"a","b"}, addAll copies it and add("a") does nothing, so the stored set is {"a","b"}. That set already held "a", so the click changes nothing. The opposite case goes the same way. With {"a"} and item "a", the removal branch is chosen. If the rebuild then sees {"b"}, the loop finds no match and stores {"b"} again. Each time the toggle silently fails to toggle. With a single snapshot, the first case always gives the inspected {"b"} plus "a", and the second gives {"a"} minus "a", which is the empty set. The item's membership is always flipped relative to the set that was judged.

The fix is to read the state once into a local snapshot and use it for the contains check, the capacity, the copy and the iteration. I keep Intrinsics.checkNotNullParameter in each branch, in the same place as today; a null state value fails at the contains check before reaching it, the same way it does now. I don't try to make the update atomic, for example by looping until the stored value matches the snapshot. The state type offers no compare-and-set, and the rest of the method just calls setValue. A write that lands between the single read and setValue can still be overwritten, as one after the second read can be today. What changes is that the action is now consistent with itself.

Both branches need the change. The removal branch uses the snapshot for size and iterator, and the append branch uses it for size and addAll. The empty-categoryId path never reads the state and stays as it is. The "removed" flag and the ordering of LinkedHashSet stay as they are, so the examples in the comments still hold. I add a short comment saying why the snapshot must not be re-read, so that nobody brings the extra getValue calls back.

A test should use a state stub whose getValue returns a different set on its second call. The stored result should then be derived from the first set only: {"b"} toggled with "a" gives {"a","b"}, and {"a"} toggled with "a" gives the empty set. The ordinary cases should keep passing: {"a","b"} minus "a" is {"b"}, {"a","b"} plus "c" is {"a","b","c"}, and an empty categoryId still yields a singleton.

@@ -40,18 +40,20 @@
                 newSelection = Collections.singleton(item);
                 Intrinsics.checkNotNullExpressionValue(newSelection, "singleton(...)");
             } else {
-                Set value = (Set) state.getValue();
+                // Read the current selection exactly once. The contains check and the rebuild
+                // below must both work from this same snapshot; reading selectionState again
+                // could return a different set and contradict the decision just made.
+                final Set snapshot = (Set) state.getValue();
                 LinkedHashSet updated;
                 // Toggle: drop the first occurrence of the item if present, otherwise append it.
-                if (value.contains(item)) {
-                    value = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(value, "<this>");
+                if (snapshot.contains(item)) {
+                    Intrinsics.checkNotNullParameter(snapshot, "<this>");
                     // The set is rebuilt without the first match. For example, {"a","b"} with item
                     // "a" becomes {"b"}, and LinkedHashSet keeps the survivors in their original
                     // order.
-                    updated = new LinkedHashSet<>(MapsKt.mapCapacity(value.size()));
+                    updated = new LinkedHashSet<>(MapsKt.mapCapacity(snapshot.size()));
                     int removed = 0;
-                    Iterator iterator = value.iterator();
+                    Iterator iterator = snapshot.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         boolean keep = true;
@@ -66,12 +68,11 @@
                         }
                     }
                 } else {
-                    value = (Set) state.getValue();
-                    Intrinsics.checkNotNullParameter(value, "<this>");
+                    Intrinsics.checkNotNullParameter(snapshot, "<this>");
                     // Capacity covers one extra element, and the item goes last. For example,
                     // {"a","b"} with "c" becomes {"a","b","c"}.
-                    updated = new LinkedHashSet<>(MapsKt.mapCapacity(value.size() + 1));
-                    updated.addAll(value);
+                    updated = new LinkedHashSet<>(MapsKt.mapCapacity(snapshot.size() + 1));
+                    updated.addAll(snapshot);
                     updated.add(item);
                 }
                 newSelection = updated;
